When the dashboard provider type request goes wrong, the log says nothing. A failed call, a response with no usable body, a response that cannot be parsed and an exception while starting the call all pass silently. The only message is the successful one, written at error level under the meaningless tag "TAG". Every outcome should be logged under one recognisable tag, at a fitting level, with how long the request took and, for responses, the body length but not the body. Latch release, the stored isUserNew value and exceptions leaving the response callback must stay as they are.

The request in send can end in five ways: the failure callback, a response that parses, a response that Gson turns into null, a response that makes the handling throw, and an exception while the call is being started. Today only the second way leaves a trace in the log. The other four release the latch or skip the store without a word, so a stale or missing isUserNew flag gives no hint about which of them happened.

The one existing message has problems of its own. It goes through Log.e although it reports a success, and its tag is the literal string "TAG", which says nothing about its origin and may well be shared with other code. I move it to info level and give all messages from this class the tag "DashboardProviderType". That tag has 21 characters, which stays under the 23-character limit that older Android versions place on log tags. Anyone who filters on the old tag or on error level has to adjust the filter, so the change of tag and level is worth announcing.

Elapsed time is the most useful extra fact, because the call has a timeout of 20 * 1000, which I read as milliseconds. A failure after about 20000 ms points to a timeout, while one after 50 ms points to a refused or unreachable connection. I take the start time from SystemClock.elapsedRealtime() just before the try block, so that both callbacks and the outer catch can use it. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and the durations would then be wrong.

A debug message at the start records the URL and the timeout. The URL comes from Env, so it probably differs between environments, and seeing it quickly rules out a call to the wrong gateway. Whether that URL can ever carry user-specific parameters still has to be checked, although the only argument passed here is a fixed endpoint name. I put this message inside the try block, so that even an unexpected exception from logging still reaches the catch that counts the latch down.

In onFailure and in the outer catch I count down first and log afterwards. The failure object is printed through its toString(), and I do not want the release of a waiting thread to depend on that method. The type may offer more specific fields, but its string form is enough to start with and handles a null argument as well. The outer catch passes the exception to Log.e, so the stack trace is kept.

For responses I log the length and not the body, since the log is the wrong place for account data. Take the body {"isUserNew":true}, which has 18 characters. Today it gives the error-level line "onResponse: isUserNew=true". Afterwards it gives an info line with isUserNew=true, length=18 and the duration, and the same value goes to putCPBoolean. An empty string makes Gson return null, so today nothing is stored and nothing is logged. Afterwards nothing is stored either, but a warning says so and shows length=0.

Malformed input needs more care. With the body <html>, Gson throws, the finally block counts down, and the exception leaves onResponse without any message from this class. Swallowing it after logging would be tempting, but the HTTP client may react to an exception from the callback, and that is not mine to alter here. I therefore catch it, log it with length=6 and the stack trace, and throw the same exception again. The finally block still runs, so the latch is released exactly as before. The comment above the parsing has to mention the logging and rethrowing.

The new catch also covers an exception from putCPBoolean, so its text speaks of handling the response and not of parsing alone. The attached stack trace tells the two apart. The duration is needed in five messages, so a small private helper does the subtraction once.

A test should drive both callbacks with a fake client. It should check that the latch reaches zero for a failure, an empty body, a malformed body and a valid body, that the malformed body still throws out of onResponse, and that only the valid body stores the flag. With a captured log, it should also check the level of each message and that no message written by this class contains the body text.

@@ -7,6 +7,7 @@
  */
 package com.example.vbookingk.sender
 
+import android.os.SystemClock
 import android.util.Log
 import com.example.vbookingk.Env
 import com.example.vbookingk.util.SharedPreferencesUtil
@@ -26,23 +27,49 @@
     fun send(latch: CountDownLatch) {
         val url = Env.getGetWayUrl2("vbkDashboardProviderType")
         val allHeaders = hashMapOf("x-tour-auth-from" to "vbk_online")
+        val startedAt = SystemClock.elapsedRealtime()
 
         try {
+            Log.d(LOG_TAG, "send: url=$url, timeout=$DEFAULT_TIMEOUT ms")
             CtripHTTPClientV2.getInstance()
                 .asyncPostWithTimeout(url, buildRequest(), object : TourHttpCallBack() {
                     override fun onFailure(tourHttpFailure: TourHttpFailure?) {
+                        // Count down first, so that logging can never hold up the waiting thread.
                         latch.countDown() // 处理请求失败对事件
+                        Log.e(
+                            LOG_TAG,
+                            "onFailure: took ${elapsedSince(startedAt)} ms, failure=$tourHttpFailure"
+                        )
                     }
 
                     override fun onResponse(responseString: String?) {
                         try {
-                            // Gson returns null for null input, hence the check. Malformed JSON
-                            // throws, but the finally block still counts down.
+                            // Gson returns null for null or empty input, hence the check. Malformed
+                            // JSON throws; that is logged and rethrown, and the finally block still
+                            // counts down. Only the length of the body is logged, not its content.
                             val response = Gson().fromJson(responseString, TypeResponse::class.java)
                             if (response != null) {
-                                Log.e("TAG", "onResponse: isUserNew=${response.isUserNew}", )
+                                Log.i(
+                                    LOG_TAG,
+                                    "onResponse: isUserNew=${response.isUserNew}, " +
+                                        "length=${responseString?.length}, took ${elapsedSince(startedAt)} ms"
+                                )
                                 SharedPreferencesUtil.putCPBoolean("isUserNew",response.isUserNew)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onResponse: no usable body, isUserNew not stored, " +
+                                        "length=${responseString?.length}, took ${elapsedSince(startedAt)} ms"
+                                )
                             }
+                        } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "onResponse: handling the response failed, " +
+                                    "length=${responseString?.length}, took ${elapsedSince(startedAt)} ms",
+                                e
+                            )
+                            throw e
                         } finally {
                             latch.countDown() // 处理请求成功对事件
                         }
@@ -51,8 +78,14 @@
                 }, DEFAULT_TIMEOUT, allHeaders)
         } catch (e: Exception) {
             latch.countDown() // 处理异常对事件
+            Log.e(LOG_TAG, "send: request not started, took ${elapsedSince(startedAt)} ms", e)
         }
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun buildRequest(): String {
         val request = JSONObject()
@@ -65,6 +98,11 @@
      */
     companion object {
         /**
+         * Tag of every log message of this class. Older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "DashboardProviderType"
+
+        /**
          * SYNCHRONIZED lazy builds one instance even when several threads touch it first, and the
          * private constructor leaves this as the only way to get one.
          */
